The group list always shows every group, so someone with many groups has to scroll to find one. Let the screen that owns the list narrow it to the groups whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty or missing. A tap must still report the group's place in the full list, because that is the number listeners get today. Changes to the underlying list should still show after a full data-changed notification. With no text set, nothing should behave differently.

Today the adapter has a single view of its data. getItemCount returns groups.size() when groups is set, bindListViewHolder reads groups.get(position), and the click handler passes that same position to the listener. Row number and list index are the same thing, which is simple, but it leaves no room for showing part of the list.

An owner that wants to narrow the rows could hand the adapter a shorter list, and that goes wrong at the tap. Take groups named Garage, Garden and Kitchen. With the full list, getItemCount gives 3, Kitchen is at row 2, and a tap on it reports 2. If the owner builds a list with only Kitchen in it, the tap reports 0, which in the owner's full list is Garage. Every owner would then need its own mapping back. GroupListActivity and GroupModifyNameActivity both implement OnItemClickListener, and they probably use the number as an index into the list they supplied, so the mapping belongs in the adapter.

So I keep groups as the only source of names and add a list of indexes into it, shownIndexes, which is used only while filterText is not empty. With the text "kit" the three groups give shownIndexes holding just 2: getItemCount returns 1, row 0 binds Kitchen, and the tap reports 2. With "gar" it holds 0 and 1, so Garage and Garden show in their usual order. With no text, getItemCount still returns groups.size() and groupIndex is simply position.

I prefer indexes to a second list of DHGroup objects. Copying the matching groups would draw the right names, but the tap would then have to search groups for the object, and two equal entries could resolve to the wrong one. An index has no such doubt, and both the name lookup and the click can use it directly.

The list is kept by reference, and a later change to it appears after a notify call. I want that to hold for a narrowed list too, otherwise a renamed or deleted group would leave stale indexes behind. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver owned by the adapter hears the same call, and its onChanged rebuilds shownIndexes. RecyclerView only schedules a layout when it gets that notification, so the indexes are fresh before any row is counted or bound for the new state.

Recomputing the matches inside getItemCount would avoid the observer, but that method is called often during layout and scrolling, and the row mapping could then shift between two binds without any notification. Tying the rebuild to the notification keeps the mapping steady in between.

Registering that observer in the constructor would be shorter, but it has a side effect: setHasStableIds throws once an adapter has observers. An owner that never filters should not meet that. setFilterText therefore registers the observer when the text goes from empty to non-empty and unregisters it on the way back. Going from "gar" to "kit" leaves it alone, which matters because registering the same observer twice throws as well. setFilterText ends with notifyDataSetChanged, so the rebuild has one path, whether the text or the list changed.

The finer notifications, such as notifyItemInserted, are a real limit. Their positions count rows, and while a filter is set a row is no longer the same as a list index; an inserted group may not even match. Translating them would take knowledge of the list before the change, which the adapter doesn't keep. I leave them working as they do now for the unfiltered list and state in the comments that a filtered list needs notifyDataSetChanged. The comment in the constructor promises that any notify call is enough, so it has to say this too.

For matching, both sides are lower-cased with Locale.ROOT, so "WIFI" and "wifi" meet whatever language the device uses; the default locale would break that pair under Turkish rules. The text is trimmed first, since keyboards like to append a space, and a text of only blanks counts as no filter. A group whose name is null can be bound today, because setText accepts null, so the matcher must not fail on it. Such a group is left out while a filter is set and comes back when it is cleared. If groups itself is null, the rebuild finds nothing and the count stays 0.

In the click handler, both the log line and the listener get groupIndex, so the log keeps showing exactly what the listener receives. The handler still captures the value from the last bind. The comments that speak of a row position need rewording, because a tap now reports an index into the full list, which equals the row only when nothing is filtered.

Tests should pin down the mapping first: with Garage, Garden and Kitchen and the text " KIT ", one row, named Kitchen, whose tap reports 2. Then null or blank text should bring back three rows with taps 0, 1 and 2. A further case adds a group named Kitchenette to the list while "kit" is set, calls notifyDataSetChanged, and expects two rows reporting 2 and 3. I would also cover a null name, a text that matches nothing, switching directly between two texts, and setHasStableIds on an adapter that has never been filtered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DHGroup to rows that show the group name, inflating group_list_item with the
  * context given at construction. Each bind installs a click handler that logs and passes the bound
- * index to the listener. That index refers to the groups list handed to the constructor.
+ * index to the listener. That index refers to the groups list handed to the constructor, also
+ * while a name filter shows only some of its groups.
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
@@ -17,16 +18,30 @@
 import com.mm.android.devicehomemodule.DeviceHomeResources;
 import com.mm.android.mobilecommon.entity.device.DHGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of group names. A tap forwards the row position to OnItemClickListener.onItemClick.
+ * List of group names, which setFilterText can narrow. A tap forwards the index of the group in
+ * the full list to OnItemClickListener.onItemClick.
  */
 public class GroupListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DHGroup> groups;
     private OnItemClickListener listener;
+    // Trimmed, lower case text to look for in the names; empty means every group is shown.
+    private String filterText = "";
+    // Indexes into groups of the rows shown while filterText is not empty, in list order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Registered only while filterText is not empty.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     /**
      * Leaves context and groups unset; getItemCount then reports 0, so no row is created.
@@ -37,11 +52,46 @@
     public GroupListAdapter(Context context, List<DHGroup> groups) {
         this.context = context;
         // The list is kept by reference, so later changes to it show after the next notify call.
+        // While a filter is set, that call has to be notifyDataSetChanged.
         this.groups = groups;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows every group again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged, since the item notifications count rows and not list indexes.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltered = isFiltered();
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // filterObserver rebuilds shownIndexes during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,18 +112,19 @@
     }
 
     /**
-     * position is final and captured by the click handler, so a tap reports the index from the
-     * last bind of this holder.
+     * position is the row. The click handler captures the matching index into groups, so a tap
+     * reports the index from the last bind of this holder.
      */
     public void bindListViewHolder(@NonNull ListViewHolder holder, final int position) {
-        holder.nameView.setText(groups.get(position).getGroupName());
+        final int groupIndex = isFiltered() ? shownIndexes.get(position) : position;
+        holder.nameView.setText(groups.get(groupIndex).getGroupName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "position = " + position);
+                Log.e("TAG", "position = " + groupIndex);
                 // The listener is assigned through setOnItemClickListener and must be set before
                 // a row is tapped.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, groupIndex);
             }
         });
     }
@@ -82,7 +133,7 @@
     public int getItemCount() {
         // A null list means zero rows, so nothing is inflated or bound.
         if (groups != null) {
-            return groups.size();
+            return isFiltered() ? shownIndexes.size() : groups.size();
         }
         return 0;
     }
